FormPickerDateTimeElement describes its value as picked between startDate and endDate, but validation ignores both bounds. A form accepts a date before the start or after the end, for example one that was set in code or picked before the bounds changed.

A picked value outside the bounds should make the element invalid, even when the element is optional. Either bound may be absent, and a value equal to a bound is fine. Only the parts whose wheels are shown should count, including for ranges like 22:00 to 06:00 the next day. Empty elements should validate as they do today.

The class comment says that the value is picked between startDate and endDate, but isValid never looks at either property. It returns `!required || dateValue != null`, so an optional element is always valid and a required one is valid as soon as it has any date. The bounds are probably handed to the wheel picker, which would keep a user inside them while scrolling. However, dateValue, startDate and endDate are all public vars, so a value set in code, or one picked before the bounds moved, can lie outside them without the form noticing.

The empty case has to stay exactly as it is: with dateValue null, the present expression reduces to `!required`. I return that early and only look at the range when there is a picked value. The consequence is that an optional element with an out-of-range value becomes invalid, which is a deliberate change. Optional means that the field may be left empty, not that it may hold a date which the form has ruled out.

The obvious implementation is to compare the Calendar objects with before and after, but that is wrong for this element because the has* flags can hide wheels. Suppose startDate is 2024-05-10 14:30 and only the year, month and day wheels are shown. A value of 2024-05-10 00:00 is the first day that the user may choose, yet as an instant it lies before startDate. A plain comparison would reject it for a time that the user can neither see nor change. Seconds have the same problem under the default flags, since hasSeconds is false, and milliseconds never have a wheel at all.

I therefore compare only the calendar fields whose wheels are shown, from year down to second, and let the first differing field decide. In the example above the three shown fields are equal, so the value passes, as it does today. With the same bounds and wheels, a value of 2024-05-09 23:00 is accepted by the present code because it is not null. Under the new comparison the day 9 is less than 10, so isValid returns false, whether or not the element is required.

Another option is to truncate each calendar to the smallest shown unit and then compare instants. That handles hidden minutes or seconds, but not a hidden year, month or day. If only hours and minutes are shown, the picked value still carries some date, and the bounds carry possibly different ones. Truncation would let that invisible date decide the result, whereas comparing the shown fields ignores it.

Ignoring the larger fields creates one case of its own. With only hours and minutes shown, a range from 22:00 on one day to 06:00 on the next has a start that compares greater than its end. Requiring both bounds would then reject every value. When startDate really is before endDate but their shown fields are in the opposite order, I treat the range as wrapping round, so satisfying one of the two bounds is enough: 23:15 and 05:00 pass, while 12:00 fails. The start.before(end) check matters here, because bounds that are simply configured the wrong way round should not be read as a wrapping range. For those, no value is accepted unless the shown fields of the start are equal to or earlier than those of the end.

A missing bound places no limit on its side, so an element with neither startDate nor endDate accepts any picked value, as now. If every flag is off, there are no fields to compare and the comparison yields 0, so nothing is rejected on grounds the user could not see. The fields are read through Calendar.get, which means each calendar is read in its own time zone. I expect the value and the bounds to share a zone, and comparing the fields matches what the wheels would show.

The callers keep compiling, since no public signature changes. The form helper builds a DateTimeHolder with the element's dateFormat to set the text, and I leave that format and the defaults of all flags alone. What still needs checking is the message a form displays when isValid is false: if it only speaks of a missing value, it will probably read oddly for an out-of-range date.

Tests should pin down a value equal to each bound, a value one shown unit outside each bound, and a single bound on its own. They should also cover the hidden-time example from 2024-05-10, the 22:00 to 06:00 range with its three sample times, and reversed bounds. Finally, an empty element should be valid when optional and invalid when required, with bounds set in both cases.

@@ -7,13 +7,19 @@
 
 /**
  * A date and time picked on a wheel picker between startDate and endDate; the has* flags choose
- * the wheels shown and dateFormat the text shown.
+ * the wheels shown and dateFormat the text shown. A picked value outside the range is invalid;
+ * only the parts whose wheels are shown count for that.
  */
 class FormPickerDateTimeElement : BaseFormElement<FormPickerDateTimeElement.DateTimeHolder> {
     var dateValue: Calendar? = null
     var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /** The earliest valid date and time, itself included; null for no lower bound. */
     var startDate: Calendar? = null
+
+    /** The latest valid date and time, itself included; null for no upper bound. */
     var endDate: Calendar? = null
+
     var hasYear = true
     var hasMonth = true
     var hasDay = true
@@ -21,13 +27,46 @@
     var hasMins = true
     var hasSeconds = false
 
+    /** The calendar fields whose wheels are shown, from the largest to the smallest. */
+    private val shownFields: List<Int>
+        get() = listOfNotNull(
+            Calendar.YEAR.takeIf { hasYear },
+            Calendar.MONTH.takeIf { hasMonth },
+            Calendar.DAY_OF_MONTH.takeIf { hasDay },
+            Calendar.HOUR_OF_DAY.takeIf { hasHours },
+            Calendar.MINUTE.takeIf { hasMins },
+            Calendar.SECOND.takeIf { hasSeconds }
+        )
+
     constructor() : this(-1)
     constructor(tag: Int) : super(tag)
 
     override fun getValueAsString(): String = dateValue?.let { DateTimeHolder(it, dateFormat).toString() } ?: ""
 
-    /** A picked date and time is required when the element is required. */
-    override fun isValid(): Boolean = !required || dateValue != null
+    /**
+     * A picked date and time is required when the element is required; once picked, it has to lie
+     * between startDate and endDate in any case.
+     */
+    override fun isValid(): Boolean {
+        val picked = dateValue ?: return !required
+        return isWithinRange(picked)
+    }
+
+    private fun isWithinRange(picked: Calendar): Boolean {
+        val start = startDate
+        val end = endDate
+        val reachesStart = start == null || compareShown(picked, start) >= 0
+        val keepsEnd = end == null || compareShown(picked, end) <= 0
+        // With the larger wheels hidden a range can wrap round, such as 22:00 to 06:00 the next day.
+        if (start != null && end != null && start.before(end) && compareShown(start, end) > 0) {
+            return reachesStart || keepsEnd
+        }
+        return reachesStart && keepsEnd
+    }
+
+    /** Compares by the shown fields only, as the user can neither see nor change the others. */
+    private fun compareShown(first: Calendar, second: Calendar): Int =
+        shownFields.map { first.get(it).compareTo(second.get(it)) }.firstOrNull { it != 0 } ?: 0
 
     override fun clear() {
         dateValue = null
